Activity changes can use five named transitions, but animated navigation inside the app always slides in from the right. A destination that should rise from the bottom or fade cannot ask for it. Activities also have to name the opening and the closing transition separately, and apply each at exactly the right moment.

Let navigation accept the same transition types and play the matching reverse on the way back. A type with no animation of its own should leave the graph's settings in force. Also offer opening and closing an activity by its opening type alone. Existing calls must animate as they do now.

The file describes screen motion twice. TRANSITION_OPTIONS holds four animation resources for the navigation controller, and applyTransition holds five pairs for activities in a switch. The navigation side knows a single motion, because navigateWithAnim passes that one constant on every call. The activity side knows five, chosen by TransitionType.

The two descriptions already overlap. The enter and exit values of TRANSITION_OPTIONS are activity_slide_right_in and activity_slide_left_out, which is exactly the PUSH_FROM_RIGHT pair. Its pop values are activity_slide_left_in and activity_slide_right_out, which is the POP_TO_RIGHT pair. So navigation options are nothing more than one activity motion plus the motion that undoes it.

The remaining types follow the same pattern. RISE_FROM_BOTTOM brings the new screen up over a still one, and SET_TO_BOTTOM drops the leaving screen away from a still one, so each reverses the other. FADE has no partner, but fading the leaving screen out over a still one makes equal sense in both directions, so I treat it as its own reverse. With that, every named type has a complete set of four navigation animations, and no new resource is needed.

I therefore want one private table, ScreenMotion, holding an enter and exit animation for each motion and knowing its reverse. It can apply itself to an activity, or build NavOptions by taking its own pair for the forward direction and the reverse's pair for the pop. The simplest alternative is a second switch beside the first that builds NavOptions for each type, but then every resource pair is written out twice again, and a changed slide has to be found in both.

Putting the animation pairs on TransitionType itself is tempting too. That type is nested in BaseActivity, though, and making it carry resources would spread this work into another class. A private table here keeps the type a plain name and confines the change to the helpers that interpret it.

For navigation I add a navigateWithAnim that takes a TransitionType after the bundle. The three-argument form stays and calls it with PUSH_FROM_RIGHT, held in a constant so the default is stated once. The $default variant ends in the three-argument form, so it keeps its behaviour without being touched.

Take navigateWithAnim with a destination and a null bundle. Today the controller receives right_in, left_out, left_in and right_out as enter, exit, pop-enter and pop-exit, all with the activity_slide_ prefix. Under the new lines the type is PUSH_FROM_RIGHT, the motion is PUSH and its reverse is POP, so the same four values come out in the same order. The only difference is that each call builds its own NavOptions instead of sharing one instance, which is a small object and should not matter beside a navigation.

Now take a destination that should rise from the bottom. Today the helper has no way to say so, and it slides in from the right. With RISE_FROM_BOTTOM the controller gets activity_slide_up_in for enter, activity_nothing for exit, activity_nothing for pop-enter and activity_slide_down_out for pop-exit. Going back then lowers the screen, and the caller says nothing further about it.

The switch has a default branch, so TransitionType probably has at least one value beyond the five. For activities such a value leaves the platform transition alone, and that stays: the lookup returns null and applyTransition does nothing. For navigation the nearest equivalent is to pass null options, which makes the controller fall back to the options declared on the graph's action, if the id is one. Building empty options instead would override the action and silently drop whatever it declares.

On the activity side the awkward part is the ordering rule that the comment in applyTransition spells out: the call only works right after startActivity or finish. Nothing enforces it, and the closing side must also know the counterpart of the type it was opened with. I add startActivityWithTransition and finishWithTransition, which do both steps in order. The finishing one takes the opening type and applies its reverse, the same rule navigation follows on a pop.

As an example, an activity opened with PUSH_FROM_RIGHT can be closed today with finish followed by applyTransition and POP_TO_RIGHT, which sets activity_slide_left_in and activity_slide_right_out. The new finishing helper given PUSH_FROM_RIGHT reaches the same two resources through the reverse. I keep applyTransition public and unreversed, because callers that pass POP_TO_RIGHT after finish have to go on getting precisely that pair, and reversing it would make them slide the wrong way.

One thing to check is whether an activity using the finishing helper already sets its own transition inside finish. If it does, the helper's later call should win, but a screen that relies on its own choice should not be moved to the helper blindly. The other is the look of FADE between fragments. The entering screen does not animate, and depending on drawing order it may cover the one fading out, so that type deserves a look on a device before a destination adopts it.

The tests worth having pin the table down. For each of the five types, applyTransition should call overridePendingTransition with the same pair as now, and an unmapped type, if one exists, should not call it at all. The three-argument navigateWithAnim should hand the controller the four values listed above, and the RISE_FROM_BOTTOM case should produce its own four. An unmapped type should produce null options.

For the new activity helpers, a test should confirm the order as well as the values: startActivity or finish comes first, and the override follows. Finishing with FADE should give activity_nothing and activity_fade_out, and finishing with RISE_FROM_BOTTOM should give activity_nothing and activity_slide_down_out. The header comment also has to mention the shared motions and the opening and closing helpers, since it lists what the file offers. No new import is needed, as Intent, Bundle, NavOptions and TransitionType are already in use.

@@ -2,7 +2,8 @@
  * Helper functions for activities, fragments and the navigation controller: window flags for
  * keeping the screen on and for edge-to-edge drawing, status bar measurement and appearance, a
  * tablet check by width, link routing between in-app navigation and the browser, animated
- * navigation, activity transitions, and a confirm dialog that opens the dialer. Most of them take
+ * navigation and activity transitions that share one set of named motions, opening and closing an
+ * activity with such a motion, and a confirm dialog that opens the dialer. Most of them take
  * a MainActivity receiver and call its navigate, openBrowser and binding members. The $default
  * variants fill omitted arguments from a bit mask and then call the full function.
  */
@@ -44,13 +45,8 @@
 import kotlin.text.StringsKt;
 
 public abstract class ActivityExtensionsKt {
-    // 画面遷移のアニメーションを決めるオプション
-    private static final NavOptions TRANSITION_OPTIONS = new NavOptions.Builder()
-            .setEnterAnim(R.anim.activity_slide_right_in)
-            .setExitAnim(R.anim.activity_slide_left_out)
-            .setPopEnterAnim(R.anim.activity_slide_left_in)
-            .setPopExitAnim(R.anim.activity_slide_right_out)
-            .build();
+    // 種類を指定しない画面遷移で使うアニメーションの種類
+    private static final TransitionType DEFAULT_NAV_TRANSITION = TransitionType.PUSH_FROM_RIGHT;
 
     /**
      * Sets only the keep-screen-on flag; the mask leaves the other window flags untouched.
@@ -148,9 +144,9 @@
                                               int resId,
                                               Bundle args) {
         Intrinsics.checkNotNullParameter($this$navigateWithAnim, "<this>");
-        // Every call shares the same TRANSITION_OPTIONS, so all destinations reached this way use
-        // the same enter, exit, pop-enter and pop-exit animations.
-        $this$navigateWithAnim.navigate(resId, args, TRANSITION_OPTIONS);
+        // Without a named transition the destination slides in from the right, and slides back out
+        // to the right when it is popped.
+        navigateWithAnim($this$navigateWithAnim, resId, args, DEFAULT_NAV_TRANSITION);
     }
 
     // Applies the default values for the arguments flagged in mask.
@@ -164,6 +160,23 @@
         }
 
         navigateWithAnim($this$navigateWithAnim, resId, args);
+    }
+
+    /**
+     * Navigates with the motion that transitionType names. The reverse motion plays when the
+     * destination is popped, so a screen that rises from the bottom sinks back down.
+     */
+    public static final void navigateWithAnim(NavController $this$navigateWithAnim,
+                                              int resId,
+                                              Bundle args,
+                                              TransitionType transitionType) {
+        Intrinsics.checkNotNullParameter($this$navigateWithAnim, "<this>");
+        Intrinsics.checkNotNullParameter(transitionType, "transitionType");
+        ScreenMotion motion = ScreenMotion.of(transitionType);
+        // A type without a motion passes no options, which leaves the choice to the options that
+        // the navigation graph declares for the action.
+        NavOptions options = motion != null ? motion.toNavOptions() : null;
+        $this$navigateWithAnim.navigate(resId, args, options);
     }
 
     public static final void openAppOrLink(MainActivity $this$openAppOrLink,
@@ -192,29 +205,43 @@
                                              TransitionType transitionType) {
         Intrinsics.checkNotNullParameter($this$applyTransition, "<this>");
         Intrinsics.checkNotNullParameter(transitionType, "transitionType");
-        // Each case sets the entering and exiting animation for the pending activity change, so
-        // this must run right after startActivity or finish. Any other value leaves the default
-        // transition.
-        switch (transitionType) {
-            case PUSH_FROM_RIGHT:
-                $this$applyTransition.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
-                break;
-            case POP_TO_RIGHT:
-                $this$applyTransition.overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out);
-                break;
-            case RISE_FROM_BOTTOM:
-                $this$applyTransition.overridePendingTransition(R.anim.activity_slide_up_in, R.anim.activity_nothing);
-                break;
-            case SET_TO_BOTTOM:
-                $this$applyTransition.overridePendingTransition(R.anim.activity_nothing, R.anim.activity_slide_down_out);
-                break;
-            case FADE:
-                $this$applyTransition.overridePendingTransition(R.anim.activity_nothing, R.anim.activity_fade_out);
-                break;
-            default:
-                break;
-        }
-
+        // The motion sets the entering and exiting animation for the pending activity change, so
+        // this must run right after startActivity or finish. A type without a motion leaves the
+        // default transition.
+        ScreenMotion motion = ScreenMotion.of(transitionType);
+        if (motion != null) {
+            motion.applyTo($this$applyTransition);
+        }
+
+    }
+
+    /**
+     * Starts the activity for intent and applies transitionType to that change straight away.
+     */
+    public static final void startActivityWithTransition(Activity $this$startActivityWithTransition,
+                                                         Intent intent,
+                                                         TransitionType transitionType) {
+        Intrinsics.checkNotNullParameter($this$startActivityWithTransition, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(transitionType, "transitionType");
+        $this$startActivityWithTransition.startActivity(intent);
+        applyTransition($this$startActivityWithTransition, transitionType);
+    }
+
+    /**
+     * Finishes the activity with the reverse of the transition it was opened with. Pass the
+     * opening type: PUSH_FROM_RIGHT here plays the same animations as POP_TO_RIGHT does in
+     * applyTransition.
+     */
+    public static final void finishWithTransition(Activity $this$finishWithTransition,
+                                                  TransitionType openedWith) {
+        Intrinsics.checkNotNullParameter($this$finishWithTransition, "<this>");
+        Intrinsics.checkNotNullParameter(openedWith, "openedWith");
+        $this$finishWithTransition.finish();
+        ScreenMotion motion = ScreenMotion.of(openedWith);
+        if (motion != null) {
+            motion.reversed().applyTo($this$finishWithTransition);
+        }
     }
 
     public static final void enableEdgeToEdge(MainActivity $this$enableEdgeToEdge) {
@@ -311,4 +338,73 @@
         Intrinsics.checkNotNullExpressionValue(controller, "getInsetsController(window, window.decorView)");
         controller.setAppearanceLightStatusBars(isLightStatusBar);
     }
+
+    /**
+     * The motions that activity changes and in-app navigation share. Each one holds the animation
+     * of the screen that appears and of the screen that leaves, and knows the motion that undoes it.
+     */
+    private enum ScreenMotion {
+        PUSH(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out),
+        POP(R.anim.activity_slide_left_in, R.anim.activity_slide_right_out),
+        RISE(R.anim.activity_slide_up_in, R.anim.activity_nothing),
+        SINK(R.anim.activity_nothing, R.anim.activity_slide_down_out),
+        FADE(R.anim.activity_nothing, R.anim.activity_fade_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        ScreenMotion(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        // Returns null for a type that has no motion of its own.
+        static ScreenMotion of(TransitionType transitionType) {
+            switch (transitionType) {
+                case PUSH_FROM_RIGHT:
+                    return PUSH;
+                case POP_TO_RIGHT:
+                    return POP;
+                case RISE_FROM_BOTTOM:
+                    return RISE;
+                case SET_TO_BOTTOM:
+                    return SINK;
+                case FADE:
+                    return FADE;
+                default:
+                    return null;
+            }
+        }
+
+        ScreenMotion reversed() {
+            switch (this) {
+                case PUSH:
+                    return POP;
+                case POP:
+                    return PUSH;
+                case RISE:
+                    return SINK;
+                case SINK:
+                    return RISE;
+                default:
+                    // A fade has no direction, so it is its own reverse.
+                    return this;
+            }
+        }
+
+        void applyTo(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+
+        // The pop animations are those of the reverse motion.
+        NavOptions toNavOptions() {
+            ScreenMotion back = reversed();
+            return new NavOptions.Builder()
+                    .setEnterAnim(enterAnim)
+                    .setExitAnim(exitAnim)
+                    .setPopEnterAnim(back.enterAnim)
+                    .setPopExitAnim(back.exitAnim)
+                    .build();
+        }
+    }
 }
